When the home screen sits at the top of the conversation list and a conversation is added above the first row, the list keeps its old first row in place, so the new one lands just out of sight. The user has to pull the list down to find it. A list resting at the top should stay at the top when the conversations change, so that the new first row is seen at once. Someone who has scrolled further down, or is moving the list at that moment, must not be pulled away. Switching to and from the empty view stays as it is.

The subscription on conversationLiveData does one job today. On each emission it sets the visibility of rv_home and item_no_data from whether the results are empty. It never looks at where the list is scrolled, so whatever RecyclerView does by default after a change is what the user gets.

That default is awkward for a conversation list. When a row is inserted at position 0, a LinearLayoutManager keeps the row it was anchored to where it is on the screen, and the inserted row goes above the visible area. This depends on HomeListAdapter reporting fine-grained inserts and on the results being sorted with the latest conversation first. Both are probably true, but I should check them. If the order turns out to be different, keeping a list at position 0 still does no harm.

Take a list showing A, B and C, resting at the top, when conversation D arrives at position 0. Under the present lines the results are not empty, so rv_home is set to VISIBLE, item_no_data is set to GONE and nothing else happens. A stays at the top edge and D is hidden above it. With the new lines, isListAtTop finds position 0 as the first completely visible row and the list idle, so it returns true. The subscriber then calls scrollToPosition with TOP_POSITION, and the next layout starts from D.

Now take a reader whose first completely visible row is 7. Here isListAtTop returns false, the subscriber only sets the two visibilities, and the row being read stays where it is. That is the same outcome as today, and it is why I cannot simply scroll to the top on every emission.

I considered comparing the number of conversations between emissions and scrolling only when it grows. That would miss an existing conversation moving to the top because something new happened in it, since the count does not change in that case, yet the row is hidden in the same way. Comparing the first conversation by its key would cover it, but it would tie the fragment to the fields of the model. Asking only whether the list was at the top covers both cases, and when nothing moved the extra scrollToPosition call leaves the list where it already is.

Another way is to keep a flag that a scroll listener updates. That flag needs a starting value, and after the screen is recreated the list may be restored far down while the flag still claims it is at the top. The next emission would then pull the reader up. Reading the position from the layout manager at the moment of the emission has no such state to get wrong. Before the first layout there are no rows attached, so findFirstCompletelyVisibleItemPosition returns NO_POSITION, the check is false, and the emission that comes with subscribing cannot disturb a restored position.

The timing of that read matters. The adapter is given the same conversationLiveData object and is set before the subscription, so it may already have announced the insert when the subscriber runs. RecyclerView applies such changes to its attached rows later, not inside the notify call, so the layout manager still reports the positions from before the change. I take the value as the first statement in the subscriber, so that it clearly describes the list the user was looking at. If the adapter announces the change after the subscriber instead, the requested position is still applied in the following layout, so the order of the two does not matter.

I use the completely visible position and not merely the first visible one. If row 0 is half scrolled off, the user has already started to move away, and snapping back would be noticeable. The scroll state must also be SCROLL_STATE_IDLE, because scrollToPosition stops a running scroll and would take the list out from under a finger or end a fling. The price is that a conversation arriving during a drag at the top can still end up above the edge, which I accept over interrupting the gesture.

An emission with no conversations needs its own condition, since there is no position 0 to go to, so the scroll also requires it.isNotEmpty(). The layout manager is probably a LinearLayoutManager set in the layout resource. I cast it safely, and with any other layout manager isListAtTop returns false and the screen behaves as it does now. An immediate scroll suits this better than a smooth one, because the distance is usually a single row and a smooth scroll would leave the list non-idle when a second update follows closely.

A UI test should pin down four cases: an insert at position 0 while resting at the top shows the new row, the same insert with the list scrolled down leaves the first visible row unchanged, an insert during a drag does not stop the drag, and the change from no conversations to one still swaps the empty view for the list. HomeActivity creates the fragment through newInstance() and uses TAG for the transaction, and both stay as they are. The new constant is private to the companion object, so callers notice nothing except the list behaviour.

@@ -4,7 +4,9 @@
  * init sets the empty-state content, configures the list, and gives HomeListAdapter the
  * conversation results and the host's realmInstance. A subscription to the same results switches
  * visibility between the list and the empty view on every emission, and onDestroy disposes it. The
- * host must be a HomeActivity, because init casts the activity to it without a check.
+ * same subscription keeps a list that rests at its top there, so that a conversation arriving above
+ * the first row is seen at once; a list that is scrolled down or moving is left alone. The host
+ * must be a HomeActivity, because init casts the activity to it without a check.
  */
 package com.app.messia.fragment
 
@@ -12,6 +14,8 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.DividerItemDecoration
+import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SimpleItemAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,9 @@
     private var conversationDisposable: Disposable? = null
 
     companion object {
+        // Adapter position of the first conversation in the list.
+        private const val TOP_POSITION = 0
+
         var TAG: String? = HomeFragment::class.simpleName
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -68,16 +75,42 @@
         // list and the empty-view switch react to the same results.
         rv_home.adapter = HomeListAdapter(activity as Context, conversationLiveData, (activity as HomeActivity).realmInstance, true)
 
-        // Toggle between the conversation list and the empty-state view
+        // Toggle between the conversation list and the empty-state view, and keep a list that rests
+        // at the top there
         conversationDisposable = conversationLiveData.asFlowable()
                 .subscribe({
+                    // Read first: until the next layout the layout manager still reports the
+                    // positions from before this change.
+                    val wasAtTop = isListAtTop()
+
                     // For example, an emission with zero conversations hides rv_home and shows
                     // item_no_data, and an emission with one or more does the reverse.
                     rv_home.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                     item_no_data.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+
+                    // Without this, RecyclerView holds on to the old first row and a conversation
+                    // inserted above it stays out of sight.
+                    if (wasAtTop && it.isNotEmpty()) {
+                        rv_home.scrollToPosition(TOP_POSITION)
+                    }
                 }, {
 
                 })
+    }
+
+    /**
+     * Tells whether the list rests with its first row completely visible.
+     *
+     * It is false while the user drags or flings the list, because scrollToPosition would stop that
+     * movement. It is also false before the first layout, when no row is attached yet, so a scroll
+     * position restored with the view is not overridden.
+     */
+    private fun isListAtTop(): Boolean {
+        if (rv_home.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        val layoutManager = rv_home.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == TOP_POSITION
     }
 
     override fun onDestroy() {
